The lock service can only be told to open or close the lock screen by broadcast, and those broadcasts reach it only while its receiver is registered. Right after the app starts the service, or after the system has killed it, an open or close request sent that way is simply lost, and starting the service with the same action does nothing because the start intent is ignored. The service should accept the open and close actions as the action of the intent that starts it, behaving as it does for the broadcast, so callers can reliably reach it whether or not it is running.

Right now the service has two ways in: the broadcast receiver registered in onCreate, which handles screen on, screen off and the two custom actions built as getPackageName() plus LockAction.OPEN_LOCK_SCREEN or LockAction.CLOSE_LOCK_SCREEN, and onStartCommand, which ignores its intent and just returns START_STICKY. All lock logic lives in MyLockBroadcastReceiver.onReceive, so the only way for the rest of the app to ask for a lock or an unlock is to send a broadcast.

The weakness is timing. A dynamically registered receiver only gets a broadcast if it is registered when the broadcast is dispatched. The receiver here is created and registered in onCreate, so until the service has been created nobody is listening for the custom actions. The preview activity starts the service with a plain intent; if code right after that sends the open broadcast, the service may well not have run onCreate yet, and the request probably vanishes. The same holds after the service has been killed and before its sticky restart.

The natural fix for a started service is to let the start intent carry the command. startService always creates the service first if needed and then delivers the intent to onStartCommand, after onCreate has run. So an open or close request that arrives as a start intent cannot be lost the way a broadcast can. I want onStartCommand to look at the intent's action and, when it is one of the two custom actions, do exactly what the receiver would do for the matching broadcast.

I do not want a second copy of the lock logic. The receiver body already handles the preference gate through LockPreferenceUtil.isFirstSetLockscreen, the call and alarm checks on LockSet.isDial and LockSet.isAlarm, the choice between resuming and opening, and the close path with its isFloat extra. So I split onReceive: it stays as the framework entry point but only forwards to a new package-private method on the same inner class, handleLockAction(Context, Intent), which holds the unchanged body. onStartCommand then calls that method on mE3dLockReceiver with the service as context. The field is always set in onCreate, and onCreate always runs before onStartCommand, so there is no null case to worry about there.

I considered calling onReceive directly from onStartCommand, which would work since it is just a method, but it reads as if the service were pretending to be the framework. A named method makes it plain that both paths share one handler. I also considered moving the whole body out to the service class itself, but that means relocating dozens of lines for no behavioural gain; keeping the body where it is and just renaming its entry keeps the change small and the history readable.

onStartCommand has to stay harmless for the intents it already gets. A sticky restart delivers a null intent, and both the preview activity and the self-restart in onDestroy use an explicit intent with no action. So the new code only dispatches when the intent is non-null and has a non-null action, and it still returns START_STICKY in every case. A start intent with some other action would pass the gate and match none of the branches, so nothing happens, which is what happens today. One difference: for a start intent the preference gate now runs before anything else, just as for a broadcast, which is the point of sharing the handler.

Screen on and screen off are not actions anyone would put on a start intent, but if they did, the handler would treat them the same as the broadcast. I see no reason to filter them out; the handler already knows what to do with them, and restricting the accepted actions would only add another list to keep in step.

For the close path the extra key is the odd string "isFolat". Today it is written once, in the receiver. With a second way to build close requests it must be spelled identically in two places, so I pull it into a private constant and use it both when reading the extra and in the new helper that builds the close intent. The value stays "isFolat" character for character, because LockBroadcastReceiver and any other sender probably rely on it, and the default of true when the extra is absent stays as it is. The comment next to that read currently talks only about broadcasts, so I widen it to cover start intents too.

Callers should not have to remember how to build these intents, so I add two public static helpers next to the existing static accessors: one that starts the service with the open action, and one that starts it with the close action and the isFloat extra. They use context.getPackageName() so the action string matches what onCreate registers, and they set the explicit component to E3dLockScreenService.class. Nothing existing changes name: setNeedResumeLocker and isNeedResumeLocker keep their signatures, and the plain startService call in the preview activity compiles and behaves as before, since an intent without an action is ignored by the new dispatch.

There is a platform limit worth stating. From Android 8 on, startService throws when the app is in the background, so these helpers suit foreground callers such as the preview activity. A receiver running in the background, like LockBroadcastReceiver probably is, should keep sending the broadcast, which still works because the receiver is unchanged. I leave the existing broadcast senders alone; nothing forces them onto the new path.

To make an example concrete: a start intent with action packageName + OPEN_LOCK_SCREEN, preference enabled, no call or alarm, and LockSet.isLockScreenStart false. Today onStartCommand returns START_STICKY and no lock appears. With the change the handler sees the open action, the dial and alarm checks are false, isLockScreenStart is false, so openLockFloat runs and shows either the activity or the floating view, then START_STICKY is returned.

A second example: a start intent with action packageName + CLOSE_LOCK_SCREEN and the extra set to true while the floating lock is up. Today nothing happens. With the change the handler reads isFloat as true, closeLockFloat(true) runs, the flags LockSet.isLockScreenStart and LockSet.isFloatScreen are cleared, the view is destroyed and the layer unlocked. With the extra set to false it still does nothing, exactly as the broadcast does; the comment on closeLockFloat already documents that, and I do not change that behaviour here.

A test should pin down that a null intent and an action-less intent leave the lock state untouched and still yield START_STICKY, that an open start intent triggers the same outcome as the open broadcast under each combination of isDial, isAlarm and isLockScreenStart, that a close start intent without the extra removes the floating layer, and that the preference gate blocks start intents exactly as it blocks broadcasts. It should also check that the helpers build the action with the package prefix, so onStartCommand and the receiver see the same string.

Finally the header comment of the file describes the service as listening for broadcasts only. I add a sentence saying the same open and close actions are also accepted on the start intent, so the description stays true.

@@ -3,7 +3,10 @@
  * close lock actions. Opening goes through openLockFloat, which either starts NativeLockActivity
  * or attaches NativeLockScreenView via LockLayer. Later screen events only pause or resume that
  * view while LockSet.isLockScreenStart is set, and the close action tears it down through
- * closeLockFloat. LockSet flags and the static resume flag are shared with LockBroadcastReceiver.
+ * closeLockFloat. The same open and close actions are also accepted as the action of an intent
+ * that starts the service, so a request still arrives when the service was not running yet and
+ * its receiver was not registered. LockSet flags and the static resume flag are shared with
+ * LockBroadcastReceiver.
  */
 package com.pelbelia.lock;
 
@@ -33,6 +36,8 @@
 
 	private static final String TAG = E3dLockScreenService.class
 			.getSimpleName();
+	/** Extra on a close request telling whether the floating layer should be removed. */
+	private static final String EXTRA_IS_FLOAT = "isFolat";
 	private LockLayer layer;// 无limit权限下自定义系统layout锁屏页面
 	private MyLockBroadcastReceiver mE3dLockReceiver;// 服务广播监听者
 	private NativeLockScreenView nativeLockScreenView;
@@ -72,6 +77,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent and plain starts carry no action; both only
+		// keep the service alive. An open or close action is handled like its broadcast.
+		if (intent != null && intent.getAction() != null
+				&& mE3dLockReceiver != null) {
+			mE3dLockReceiver.handleLockAction(this, intent);
+		}
 		return START_STICKY;
 	}
 
@@ -93,6 +104,28 @@
 
 	public static boolean isNeedResumeLocker() {
 		return mNeedResumeLocker;
+	}
+
+	/**
+	 * Starts the service, creating it if needed, with the open lock action. Unlike the open
+	 * broadcast, the request is not lost when the service is not running yet. Background callers
+	 * on Android 8 and later should keep sending the broadcast instead.
+	 */
+	public static void startOpenLock(Context context) {
+		Intent intent = new Intent(context, E3dLockScreenService.class);
+		intent.setAction(context.getPackageName() + LockAction.OPEN_LOCK_SCREEN);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts the service, creating it if needed, with the close lock action. isFloat has the same
+	 * meaning as the extra on the close broadcast.
+	 */
+	public static void startCloseLock(Context context, boolean isFloat) {
+		Intent intent = new Intent(context, E3dLockScreenService.class);
+		intent.setAction(context.getPackageName() + LockAction.CLOSE_LOCK_SCREEN);
+		intent.putExtra(EXTRA_IS_FLOAT, isFloat);
+		context.startService(intent);
 	}
 
 	private void openLockFloat() {
@@ -173,6 +206,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			handleLockAction(context, intent);
+		}
+
+		/**
+		 * Shared by broadcasts and by intents that start the service, so both paths apply the
+		 * same preference gate and the same call, alarm and lock state checks.
+		 */
+		void handleLockAction(Context context, Intent intent) {
 			/**
 			 * 是否设置锁屏,通过从自定义的sharedPre文件中获取是否需要设置
 			 */
@@ -219,9 +260,9 @@
 					+ LockAction.CLOSE_LOCK_SCREEN)) {
 				// 关闭锁屏的action
 				Log.e("LockDebug", TAG + "->解锁，关闭锁屏");
-				// Defaults to true, so a close broadcast without this extra, like those from
-				// LockBroadcastReceiver, removes the floating layer.
-				final boolean isFloat = intent.getBooleanExtra("isFolat", true);
+				// Defaults to true, so a close broadcast or start intent without this extra, like
+				// the broadcasts from LockBroadcastReceiver, removes the floating layer.
+				final boolean isFloat = intent.getBooleanExtra(EXTRA_IS_FLOAT, true);
 				closeLockFloat(isFloat);
 			}
 		}
